Every activity card offers the same set of actions: all six creation actions in the add menu, the photo shortcut, pinning, and set cover, set colour, reorder and archive on long press. A screen that cannot support one of them, for example reordering in a sorted list, still shows it and has to ignore the resulting event. Let a screen choose which of these actions its activity cards offer. An action that is not offered must not be reachable, and no dead button or empty menu may remain. Screens that choose nothing must keep today's cards unchanged.

The holder decides on its own what a user can do with an activity card. The add menu is a fixed `listOf` with six `DialogAction` entries, `favorite` always gets a click listener, and the long-press menu always contains set cover, reorder and archive. The only condition anywhere is `activity.photo != null` in front of the set-colour entry, and that condition depends on the activity, not on the screen that shows the card.

This is a gap because the holder does no work itself. Each entry only calls `fireAction` with an `ItemAction` and leaves the rest to whoever listens. A list sorted by title has no sensible answer to `ItemAction.ReorderRequest`, yet its cards would still offer reorder. The screen could only drop the event, and the user would see a menu entry that does nothing. The decision belongs where the holder is constructed, because that is where the screen's abilities are known.

I give the constructor a second parameter, `cardActions`, a set of a nested enum `CardAction`, which defaults to all values. The activity cards screen builds the holder from just the inflated view, so that call still compiles and gets every action. A constructor reference used as a function of one argument would be a different matter, because defaults do not apply there in the same way. I still have to check that no such reference exists.

The alternative is a few booleans such as one for reordering and one for the add button. That looks smaller at first, but there are twelve separate actions here, and a boolean for each would make call sites unreadable. Passing ready-made `DialogAction` lists is also possible, but then every screen would repeat the string resources and the `adapterPosition` handling that the holder already gets right. A set of names keeps the wiring in one place and lets the screen state only its choice. I name the constants after the events where I can, so `CardAction.NewTodo` clearly leads to `ItemAction.NewTodo`.

For the menus I reuse the pattern that the long-press menu already has. `listOfNotNull` drops null entries, so each `DialogAction` gets a `takeIf` that checks the set, and the add menu moves from `listOf` to `listOfNotNull`. The order of the entries stays fixed by the holder and does not depend on the iteration order of the set. The set-colour entry now needs both conditions: the screen offers it and the activity has a photo. The lists are still built when the menu opens, so the photo check sees the activity that is bound at that moment, and `adapterPosition` is still read only when the user picks an entry.

Two examples show the difference. Take an activity with a photo on a screen that passes every action except `CardAction.Reorder`. Under the present lines, a long press lists set cover, set colour, reorder and archive, which is four entries. Under the new lines it lists set cover, set colour and archive. With the default set the same card still lists all four, and without a photo it lists three, as it does now.

The second example is a screen that passes only `CardAction.NewEntry` and `CardAction.SetColor`. Its add menu contains the single entry action instead of six. I considered firing a lone action directly without a menu, but then the same plus button would behave differently from screen to screen, so I leave the one-row menu. On a long press, an activity without a photo is left with no entries at all, because set colour is filtered out as well. For that case I collect the entries first and open the dialog only if the list is not empty.

The buttons need their own treatment, because a filtered menu alone would leave dead controls. If none of the offered actions belongs to the add menu, `addItem` is hidden with `gone()`, the same helper that already hides `image`. To decide this, the enum carries an `inAddMenu` flag, which is true for the six creation entries. The photo shortcut also creates an entry, but it has its own button, so its flag stays false and `newEntryByTakingPhoto` is hidden on its own condition. The listeners on these two buttons can stay attached, since a view that is gone receives no touches.

The star is different. It is a control, but it probably also tells the user whether the activity is pinned, and hiding it would take away information that a read-only card should still show. So without `CardAction.TogglePinned` it stays on the card and simply gets no listener. A touch on it then probably falls through to the card itself, unless the layout marks the star as clickable, which is worth a look.

Hiding happens in `init` and not on every bind, because the set belongs to the holder and does not change from one activity to the next. A recycled card therefore keeps the right buttons without extra work. Whether the layout closes the space well when a button is gone depends on how the other views are anchored, so that needs a check on a device once a screen makes use of it.

The photo download request is deliberately not part of the set. It is fired while a photo without a local file is being bound, not in response to a touch, so no screen should be able to switch it off as a user action. The comments need to follow the code: the one above the add menu speaks of six actions, and the one in the long-press menu counts three instead of four. Both are true only for the full set, so I reword them, and the file header explains the new choice.

A test should first pin down the default: a holder built from the view alone offers six add entries, both buttons, a working star, and four long-press entries with a photo or three without one. Then it should build a holder without `CardAction.Reorder` and check that only this entry disappears. A holder with an empty set should hide both buttons, keep the star visible but silent, and open no dialog on a long press. The last case worth covering is only `CardAction.SetColor` on a card that is rebound from an activity with a photo to one without, where the dialog must open the first time and stay closed the second.

@@ -5,6 +5,9 @@
  * adapterPosition as read when the click happens, so it follows the row if it moves. The
  * long-press menu reads the stored activity, so it relies on at least one bind having happened. A
  * photo without a local file asks for a download instead of loading.
+ *
+ * The screen that creates the holder may limit the user actions with cardActions. Actions left out
+ * are missing from the menus, and a button that has nothing left to offer is hidden.
  */
 package org.welvitra.diary.feature.adapter.activity
 
@@ -27,7 +30,13 @@
 import org.welvitra.diary.utils.extensionFunction.onLongClick
 import org.welvitra.diary.utils.extensionFunction.visible
 
-class ActivityUIDetailItemViewHolder(itemView: View) : ViewHolder.Normal<UIDetailItem<Activity>>(itemView) {
+/**
+ * @param cardActions the actions the user can reach from this card; all of them by default.
+ */
+class ActivityUIDetailItemViewHolder(
+		itemView: View,
+		private val cardActions: Set<CardAction> = CardAction.values().toSet()
+) : ViewHolder.Normal<UIDetailItem<Activity>>(itemView) {
 	val title: TextView by bindView(R.id.title)
 	val size: TextView by bindView(R.id.entries_size)
 	val addItem: ImageView by bindView(R.id.addItem)
@@ -42,34 +51,40 @@
 	lateinit var activity: Activity
 
 	init {
-		// The add menu offers six creation actions. Each one fires an event for this row and does
-		// no work itself.
+		// The add menu offers the creation actions found in cardActions, always in this order. Each
+		// one fires an event for this row and does no work itself.
 		addItem.onClick {
-			Dialog.actionOnItemDialog(context, null, listOf(
+			Dialog.actionOnItemDialog(context, null, listOfNotNull(
 
-				DialogAction(R.string.entry) { fireAction(ItemAction.NewEntry(adapterPosition)) },
-				DialogAction.addToTimeline { fireAction(ItemAction.AddToTimeline(adapterPosition)) },
-				DialogAction(R.string.text_note) { fireAction(ItemAction.NewTextNote(adapterPosition)) },
-				DialogAction(R.string.list_note) { fireAction(ItemAction.NewListNote(adapterPosition)) },
-				DialogAction(R.string.todo) { fireAction(ItemAction.NewTodo(adapterPosition)) },
-				DialogAction(R.string.to_write) { fireAction(ItemAction.NewToWrite(adapterPosition)) }
+				DialogAction(R.string.entry) { fireAction(ItemAction.NewEntry(adapterPosition)) }.takeIf { CardAction.NewEntry in cardActions },
+				DialogAction.addToTimeline { fireAction(ItemAction.AddToTimeline(adapterPosition)) }.takeIf { CardAction.AddToTimeline in cardActions },
+				DialogAction(R.string.text_note) { fireAction(ItemAction.NewTextNote(adapterPosition)) }.takeIf { CardAction.NewTextNote in cardActions },
+				DialogAction(R.string.list_note) { fireAction(ItemAction.NewListNote(adapterPosition)) }.takeIf { CardAction.NewListNote in cardActions },
+				DialogAction(R.string.todo) { fireAction(ItemAction.NewTodo(adapterPosition)) }.takeIf { CardAction.NewTodo in cardActions },
+				DialogAction(R.string.to_write) { fireAction(ItemAction.NewToWrite(adapterPosition)) }.takeIf { CardAction.NewToWrite in cardActions }
 			))
 		}
 		newEntryByTakingPhoto.onClick {
 			fireAction(ItemAction.NewEntryTakePhoto(adapterPosition))
 		}
-		favorite.onClick {
+		// A button without any offered action behind it is hidden.
+		if (cardActions.none { it.inAddMenu }) addItem.gone()
+		if (CardAction.NewEntryTakePhoto !in cardActions) newEntryByTakingPhoto.gone()
+		// The star also shows whether the activity is pinned, so it stays visible and only goes
+		// without a listener.
+		if (CardAction.TogglePinned in cardActions) favorite.onClick {
 			fireAction(ItemAction.TogglePinned(adapterPosition))
 		}
 		itemView.onLongClick {
-			// listOfNotNull drops the set-colour entry when the activity has no photo, so the menu
-			// shows three actions instead of four.
-			Dialog.actionOnItemDialog(context, null, listOfNotNull(
-					DialogAction(R.string.set_cover) { fireAction(ItemAction.SetCoverRequest(adapterPosition)) },
-					if (activity.photo != null) DialogAction(R.string.set_color) { fireAction(ItemAction.SetColorRequest(adapterPosition)) } else null,
-					DialogAction.reorder { fireAction(ItemAction.ReorderRequest(adapterPosition)) },
-					DialogAction.archive { fireAction(ItemAction.Archive(adapterPosition)) }
-			))
+			// listOfNotNull drops the actions missing from cardActions, and the set-colour entry
+			// also when the activity has no photo. No menu opens when nothing is left.
+			val actions = listOfNotNull(
+					DialogAction(R.string.set_cover) { fireAction(ItemAction.SetCoverRequest(adapterPosition)) }.takeIf { CardAction.SetCover in cardActions },
+					DialogAction(R.string.set_color) { fireAction(ItemAction.SetColorRequest(adapterPosition)) }.takeIf { CardAction.SetColor in cardActions && activity.photo != null },
+					DialogAction.reorder { fireAction(ItemAction.ReorderRequest(adapterPosition)) }.takeIf { CardAction.Reorder in cardActions },
+					DialogAction.archive { fireAction(ItemAction.Archive(adapterPosition)) }.takeIf { CardAction.Archive in cardActions }
+			)
+			if (actions.isNotEmpty()) Dialog.actionOnItemDialog(context, null, actions)
 		}
 	}
 
@@ -104,4 +119,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The user actions a card can offer. inAddMenu marks those listed in the menu of the add button.
+	 */
+	enum class CardAction(val inAddMenu: Boolean = false) {
+		NewEntry(inAddMenu = true),
+		AddToTimeline(inAddMenu = true),
+		NewTextNote(inAddMenu = true),
+		NewListNote(inAddMenu = true),
+		NewTodo(inAddMenu = true),
+		NewToWrite(inAddMenu = true),
+		NewEntryTakePhoto,
+		TogglePinned,
+		SetCover,
+		SetColor,
+		Reorder,
+		Archive
+	}
 }
